Hiring an Ent with an Entish Draught leaves nothing in the log. When a player says their draughts "do nothing", an admin cannot tell which of these happened: their Fangorn alignment was too low, they were not pledged to Fangorn, they lost the one-in-five roll, or a click was swallowed by the client's one-second window after a hire. Successful hires are not recorded either, so nobody can see who hired which Ent or where.

Each of these outcomes should leave a short log line naming the side, the player, the Ent and the deciding value. Hires should be logged at info level and everything else at debug level.

The hiring path makes several decisions and none of them leaves a trace. attemptToHireEnt runs on both sides. It checks the player's Fangorn alignment against the local `cost` of 600.0F, then checks that the pledge is Fangorn. On the client it opens a one-second window. It consumes the draught, and on the server it rolls `rand.nextFloat() <= 0.2F`. The only feedback a player gets is a chat message on a denial, a drink sound on a failed roll, or particles and a leaves sound on success. An admin reading the server log gets nothing at all.

Two failure modes are especially opaque. The first is the roll: a player who loses five times in a row has no record of what the rolls were. The second is the client suppression. onInteract cancels any damage-2 draught drink during the window, and the tail of attemptToHireEnt returns true for repeated clicks on the same Ent while `lastHiringID` matches and `lastHiringTime` has not expired. From the player's side both look like the game ignoring them, with no trace.

I want one log line per outcome. Each line carries the deciding value: the actual alignment against the threshold, the actual pledge faction, the roll against the chance, or the milliseconds left in the window. A successful hire is something admins want to see by default, so it goes to info. Denials, failed rolls and suppressed clicks can be frequent and are only interesting while debugging, so they go to debug level.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on that package for the event annotations, and its static info/fine methods take String.format-style arguments. A per-class log4j logger would also work, but it adds a dependency the file does not otherwise touch, and the FML logger already prefixes lines sensibly. I prefix messages with "[BribeMex]" so they can be grepped.

Every message needs the same context: which side ran it, who the player is, and which Ent was involved. A small private helper, describe(player, ent), builds that context once. It returns the side from `player.worldObj.isRemote`, the player's name from getCommandSenderName, the Ent's entity id, its tree type, and its floored block position. Keeping this in one place stops the format from drifting between the six or so call sites. It also keeps the side visible, which matters because the denial checks run on both sides and would otherwise produce two identical-looking lines per click.

The two magic numbers in the hiring logic now appear in log text as well as in the checks. If the text keeps its own literal 0.2, it will lie the day someone changes the chance. So I lift them into private constants, HIRE_CHANCE and HIRE_ALIGNMENT. `cost` is then initialised from HIRE_ALIGNMENT, so the comment saying it serves as both threshold and trade cost stays true. The comparison becomes `roll <= HIRE_CHANCE`. The constructor logs both values once at info level, so the log shows the rules that were in force. HIRE_CHANCE * 100 formatted with %.0f prints "20", and the float product rounds to exactly 20.

To log the roll I have to keep it, so `rand.nextFloat()` is stored in a local before the comparison. This preserves the call order on `world.rand`: exactly one nextFloat for the roll, then, in the else branch, one more for the drink pitch, as before. The outcome for any given random sequence is therefore unchanged.

For the alignment denial I read `pd.getAlignment(LOTRFaction.FANGORN)` once into a local and compare that. Before, it was read once inline, so the value is the same. For the pledge check I hold `pd.getPledgeFaction()` in a local and compare it by reference to LOTRFaction.FANGORN exactly as before. A player with no pledge gives null, and calling factionName() on null would throw. The log therefore prints "no faction" in that case instead of dereferencing. This null guard is the one edge case that could turn a log line into a crash, so it matters.

The success line goes right after the achievement is added. By then hireUnit has returned and the hire has really happened. It includes describe() and the roll. The failure line sits in the else branch next to the drink sound and prints the roll and the chance. On the client, opening the window gets a debug line, so a later suppressed click can be matched to the attempt that opened it.

In onInteract, the cancellation now logs the player's name, how many milliseconds remain, and which Ent opened the window. The existing comment there points out that the check ignores `lastHiringID`, so the Ent id in this line is the only way to tell which hire blocked an unrelated drink. The tail suppression in attemptToHireEnt logs describe() and the remaining milliseconds in the same way. Both subtractions are `lastHiringTime - System.currentTimeMillis()`. They are taken inside branches where the condition already holds, so they are positive apart from the few milliseconds between the two clock reads.

Take two examples. A server-side player with 450.0 Fangorn alignment clicks an Ent. Today they get the chat message and the click is cancelled, and the log is empty. Afterwards the same happens, plus a debug line like "[BribeMex] Refused Ent hire for [server] Steve -> Ent #42 (tree type 0) at (10, 64, -3): Fangorn alignment 450.0 below 600.0". Now take a qualified player whose roll is 0.15. Today the Ent is hired silently. Afterwards the same hire happens, plus an info line "[BribeMex] Hired [server] Steve -> Ent #42 (tree type 0) at (10, 64, -3) with roll 0.150". A roll of 0.73 instead logs at debug that 0.730 missed the 0.20 chance.

Nothing a caller sees changes. hireEnt, handle, notifyPledgeRequired and attemptToHireEnt keep their signatures and results. The events are cancelled in exactly the same cases, and the chat messages, sounds and particles are untouched. The constructor still creates the achievement and registers on the event bus. It just logs once more. The test that constructs HireableEnts and checks for the achievement should be unaffected, though I still need to check that FML's logger initialises cleanly outside a real game launch, which it probably does on first use.

A test could pin down that the hire chance and alignment threshold are still 0.2 and 600 in behaviour. A player just below 600 must be refused and one at exactly 600 must pass the alignment check, because the comparison stays a strict `<`. With a seeded world random, the sequence of hires and failures must match what the old inline comparison produced.

I log at debug rather than trace, and I avoid anything per-tick, so a busy server does not fill its log. Every new line except the constructor's sits inside a branch that already runs once per click.

@@ -9,6 +9,7 @@
  */
 package bribemex.features;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -46,6 +47,12 @@
 
 	public static LOTRAchievement hireEnt;
 
+	/** Chance that one draught hires the Ent, compared against a roll in [0, 1). */
+	private static final float HIRE_CHANCE = 0.2F;
+
+	/** Fangorn alignment required to hire an Ent, also used as the unit's cost. */
+	private static final float HIRE_ALIGNMENT = 600.0F;
+
 	public HireableEnts() {
 		// A Fangorn-category achievement, restricted through setRequiresAlly to Fangorn and
 		// awarded on a successful hire.
@@ -56,6 +63,9 @@
 		// The instance, not the class, is registered, which is what makes the two non-static
 		// handlers receive events.
 		MinecraftForge.EVENT_BUS.register(this);
+
+		FMLLog.info("[BribeMex] Ent hiring enabled: %.0f%% per draught, needs %.0f Fangorn"
+			+ " alignment and a Fangorn pledge", HIRE_CHANCE * 100, HIRE_ALIGNMENT);
 	}
 
 	/**
@@ -86,6 +96,10 @@
 			if (stack != null && stack.getItem() == LOTRMod.entDraught
 				&& stack.getItemDamage() == 2
 				&& lastHiringTime > System.currentTimeMillis()) {
+				FMLLog.fine("[BribeMex] Blocked drinking an Entish Draught for %s,"
+					+ " %d ms left after hiring Ent #%d",
+					event.entityPlayer.getCommandSenderName(),
+					lastHiringTime - System.currentTimeMillis(), lastHiringID);
 				event.setCanceled(true);
 			}
 		}
@@ -130,6 +144,18 @@
 	}
 
 	/**
+	 * Describes one hiring attempt for the log: the side it runs on, the player's name and the
+	 * Ent's id, tree type and block position.
+	 */
+	private static String describe(EntityPlayer player, LOTREntityEnt ent) {
+		return String.format("[%s] %s -> Ent #%d (tree type %d) at (%d, %d, %d)",
+			player.worldObj.isRemote ? "client" : "server",
+			player.getCommandSenderName(), ent.getEntityId(), ent.getTreeType(),
+			(int) Math.floor(ent.posX), (int) Math.floor(ent.posY),
+			(int) Math.floor(ent.posZ));
+	}
+
+	/**
 	 * Tries to hire the given Ent with an Entish Draught. Returns true if the
 	 * interaction was handled.
 	 */
@@ -144,12 +170,15 @@
 			}
 
 			// Used both as the alignment threshold and as the cost in the trade entry.
-			float cost = 600.0F;
+			float cost = HIRE_ALIGNMENT;
 
 			LOTRPlayerData pd = LOTRLevelData.getData(player);
 			World world = player.worldObj;
 
-			if (pd.getAlignment(LOTRFaction.FANGORN) < cost) {
+			float alignment = pd.getAlignment(LOTRFaction.FANGORN);
+			if (alignment < cost) {
+				FMLLog.fine("[BribeMex] Refused Ent hire for %s: Fangorn alignment %.1f below %.1f",
+					describe(player, ent), alignment, cost);
 				// Both sides run these checks, but only the server sends the message; returning
 				// true still cancels the click.
 				if (!world.isRemote) {
@@ -159,7 +188,11 @@
 				return true;
 			}
 
-			if (pd.getPledgeFaction() != LOTRFaction.FANGORN) {
+			LOTRFaction pledge = pd.getPledgeFaction();
+			if (pledge != LOTRFaction.FANGORN) {
+				FMLLog.fine("[BribeMex] Refused Ent hire for %s: pledged to %s, not Fangorn",
+					describe(player, ent),
+					pledge == null ? "no faction" : pledge.factionName());
 				if (!world.isRemote) {
 					notifyPledgeRequired(player, LOTRFaction.FANGORN);
 				}
@@ -171,6 +204,8 @@
 			if (world.isRemote) {
 				lastHiringTime = System.currentTimeMillis() + 1000;
 				lastHiringID = ent.getEntityId();
+				FMLLog.fine("[BribeMex] Opened a 1000 ms hire window for %s",
+					describe(player, ent));
 			}
 
 			// Creative players keep the draught; others have it consumed through
@@ -181,9 +216,10 @@
 
 			if (!world.isRemote) {
 				Random rand = world.rand;
+				float roll = rand.nextFloat();
 
 				// nextFloat gives [0, 1), so this succeeds about one time in five.
-				if (rand.nextFloat() <= 0.2F) {
+				if (roll <= HIRE_CHANCE) {
 					if (world instanceof WorldServer) {
 						int treeType = ent.getTreeType();
 						int blockID = Block.getIdFromBlock(
@@ -209,6 +245,9 @@
 
 					LOTRLevelData.getData(player).addAchievement(hireEnt);
 
+					FMLLog.info("[BribeMex] Hired %s with roll %.3f",
+						describe(player, ent), roll);
+
 					// Volume is averaged with 1, so 0.6 becomes 0.8, and the pitch is lowered to
 					// 80%.
 					Block.SoundType sound = Blocks.leaves.stepSound;
@@ -217,6 +256,9 @@
 						sound.getPitch() * 0.8f);
 				}
 				else {
+					FMLLog.fine("[BribeMex] Ent hire failed for %s: roll %.3f missed the %.2f chance",
+						describe(player, ent), roll, HIRE_CHANCE);
+
 					// A failed attempt only plays a drink sound at pitch 0.9 to 1.0.
 					ent.playSound("random.drink", 0.5f,
 						rand.nextFloat() * 0.1f + 0.9f);
@@ -232,6 +274,8 @@
 		if (lastHiringID == ent.getEntityId()
 			&& lastHiringTime > System.currentTimeMillis()) {
 			// Suppress the interaction right after drinking from the bowl.
+			FMLLog.fine("[BribeMex] Suppressed a repeat click for %s, %d ms left in the hire window",
+				describe(player, ent), lastHiringTime - System.currentTimeMillis());
 			return true;
 		}
 
